The widget tests only cover one event per widget and one step of paging. The schedule widget test passes as soon as a single title shows, so it would not catch a widget that lists only one of a user's upcoming events. The monthly widget test checks that one click on next changes the stored month and the header. It never checks that the page it reaches shows that month's events, or that a second click keeps counting. Add cases for both, sharing the update, click and month checks instead of repeating them.

Each test creates events on the stand-in server for a newly registered user. It then registers a widget through `ShadowAppWidgetManager` and builds the widget's RemoteViewsService with the widget id in the intent. After that it polls `LegacyUser.waitFor`, calling `onDataSetChanged` before each read of the inflated rows. The schedule test makes one event, "Piano lesson", two hours ahead. It sends the update broadcast to `EventCalendarWidgetProvider` and waits for that title. The monthly test makes "Gym" at noon today and waits for it in `calendar_day_event_one_tv`. It then clicks `widget_event_cal_next_btn` once, idles the main looper and asserts two things: the month stored by `SharedPrefUtil.getMonthWidgetDate`, and the "MMM yyyy" text of `widget_event_cal_month_tv`.

These tests leave two gaps. With one event, the schedule test cannot tell a widget that lists every upcoming event from one that stops after the first. The monthly test proves only that the header and the preference move. It does not prove the grid follows the new month: a widget that pages its label but keeps loading the old month's events would pass. It also does not check that a second click moves on from the page already reached rather than from today. The next button is the widget's own paging feature, so this is where the monthly test should be sharpened.

For the schedule widget I want a second case with two events for the same user, at two and three hours ahead. The poll waits until both titles are in the rows. Waiting for both inside one predicate matters. If I waited for one and then asserted the other once, a slow second load would make the test flaky. Polling `onDataSetChanged` until both show avoids that. It still fails by timeout if the widget never shows the second one. Three hours ahead may fall on the next calendar day late in the evening. The widget is a list of upcoming events, so that should probably not matter, but it is worth keeping in mind.

For the monthly widget I want a case that creates two events before any widget exists. "Gym" is at noon today, as in the current test. "Swim" is at noon on the 15th of the following month. The 15th is chosen on purpose. A month grid of at most six weeks is 42 cells. Its trailing days from the next month can reach the 14th at most, which happens for a 28-day month starting on the grid's first weekday: 28 cells plus 14 trailing. So "Swim" can never fall inside the current month's grid. That makes it sound to assert that it is absent from the first page once "Gym" shows. Asserting absence needs `assertFalse`, which the file does not import yet.

After the first page, the case clicks next and polls until "Swim" appears in `calendar_day_event_one_tv`. Before that poll it checks the stored month and the header for the following month. A second click must give the first of the month after that. I deliberately do not assert that "Gym" disappears on the second page. If today is the 30th, next month's grid may start with leading days from this month, and "Gym" could properly still be visible there. Asserting its absence would make the test depend on the date it runs.

The month to expect has the same subtlety the current test already documents in a comment. If the start is on the 31st, `plusMonths(1)` clamps to the next month's last day, and `withDayOfMonth(1)` then gives that month's 1st. I want this in one small static helper that takes a day and a number of months. It returns midnight on the first of the target month, and the clamping comment moves onto it. For today the 31st of January, one month on gives plusMonths(1) = February 28 or 29, then February 1, then midnight. Two months gives March 31, then March 1. Both are what the widget should store. The existing test passes `start`, which is noon today. `withTimeAtStartOfDay` removes the hour, so for a start of 12:00 on 10 May both the present expression and the helper give 00:00 on 1 June.

Clicking next and idling, and asserting both the preference and the header, are now needed several times. So both become helpers next to `factory`. The click helper finds the next button in `widgets.getViewFor(id)`, performs the click and idles the main looper, exactly as today. The month helper makes the same two `assertEquals` calls as today. It compares the epoch millis from `SharedPrefUtil.getMonthWidgetDate(app)` and the header text formatted with `new SimpleDateFormat("MMM yyyy", Locale.getDefault())`. It takes the widget id so the header is read from that widget's current views. The existing monthly test then uses the helpers. It checks exactly what it checks now, so nothing is loosened.

The update broadcast in the schedule test is also moved into a helper. It takes the provider class and the widget id, because both schedule cases need it. `Intent.setClass` accepts any class, so the helper's parameter can be a plain `Class<?>`. The broadcast is still the same `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` holding the one id. The comment about sending it as the launcher would moves with it. The monthly tests do not send it today, and I keep it that way. The monthly widget's views come from `createWidget`, and the click drives the update.

I considered adding a previous-button case. That would need a view id I have no evidence of, so it stays out. I also considered a second user in the same test to show that other users' events are hidden. Registering two users in one method depends on how `LegacyUser.register` swaps the token in `DataManager`, which still has to be checked. Two users would also make the token passed to `createEventOnServer` depend on the order of calls. The cases I chose use only what the file already calls, plus the one new import.

The new cases register distinct addresses, "schedule-several@test.example" and "monthly-pages@test.example". Each test already gets its own server from the field initializer, so this is only for readability. It also keeps the cases independent if a server is ever shared.

Two edge cases matter for the second monthly page. After the second click the test only checks the month, not the rows, because no event was made two months ahead. I do not call `onDataSetChanged` there, because the assertions read the preference and the header, which the click's update already set. The existing test reads them in the same way, straight after idling.

The class comment at the top says the tests check that the next button moves the widget one month on. That stays true but is now incomplete. I extend it to say that several events of one user must all show in the schedule widget. It also says the monthly widget moves one month on with each click and shows the events of the month it reaches.

Nothing outside the test changes. No production code, server protocol or stored preference format changes. The test only reads the same preference and posts to the same endpoint with the same JSON. The existing two tests keep their names and their assertions. The additions are the two new cases, the four private helpers and the `assertFalse` import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that the schedule widget and the monthly widget fill their RemoteViews
- * factories from events created on a BackendServer for a registered user. They also check that the
- * monthly widget's next button moves it one month on. Events are posted over OkHttp with the
+ * factories from events created on a BackendServer for a registered user. They also check that
+ * several events of one user all show in the schedule widget, and that the monthly widget's next
+ * button moves it one month on with each click and shows the events of the month it reaches.
+ * Events are posted over OkHttp with the
  * user's API token, and a widget is registered through ShadowAppWidgetManager. Its
  * RemoteViewsService is then built with an intent carrying the widget id. Loading is asynchronous,
  * so LegacyUser.waitFor repeats onDataSetChanged until the expected title shows in the inflated
@@ -10,6 +12,7 @@
 package garsatra.de.src.legacy.view.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -123,6 +126,43 @@
         return factory;
     }
 
+    /**
+     * Sends the update broadcast straight to the provider for this widget id, as the launcher
+     * would.
+     */
+    private void requestUpdate(Class<?> provider, int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+    }
+
+    /**
+     * Clicks the next button found in the views the widget currently shows. Idling runs the update
+     * its click triggers.
+     */
+    private void clickNext(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widget_event_cal_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Midnight on the first day of the month the given number of months after the one holding day.
+     * For a day on the 31st, plusMonths clamps to the target month's last day, and withDayOfMonth(1)
+     * then gives that month's 1st.
+     */
+    private static DateTime firstOfMonthAfter(DateTime day, int months) {
+        return day.plusMonths(months).withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * The widget keeps the shown month in shared preferences as epoch millis. The month header is
+     * formatted "MMM yyyy" in the default locale, so it must match the same format here.
+     */
+    private void assertShowsMonth(int widgetId, DateTime month) {
+        assertEquals(month.getMillis(), SharedPrefUtil.getMonthWidgetDate(app));
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(month.toDate()),
+                ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_event_cal_month_tv)).getText().toString());
+    }
+
     @Test
     public void scheduleWidgetShowsTheUsersEventsFromTheServer() throws IOException {
         LegacyUser.register("schedule@test.example");
@@ -131,15 +171,31 @@
         int id = widgets.createWidget(EventCalendarWidgetProvider.class, R.layout.widget_event_calendar);
         RemoteViewsService.RemoteViewsFactory factory = factory(EventCalendarWidgetService.class, id);
 
-        // Sends the update broadcast straight to the provider for this widget id, as the launcher
-        // would.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, EventCalendarWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        requestUpdate(EventCalendarWidgetProvider.class, id);
         // The factory does not refresh by itself. Each poll reloads it with onDataSetChanged
         // before reading the titles.
         LegacyUser.waitFor(() -> {
             factory.onDataSetChanged();
             return texts(factory, R.id.widget_event_title).contains("Piano lesson");
+        });
+    }
+
+    @Test
+    public void scheduleWidgetShowsEveryUpcomingEventOfTheUser() throws IOException {
+        LegacyUser.register("schedule-several@test.example");
+        // Two and three hours ahead, so both events are still upcoming while the test runs.
+        long now = System.currentTimeMillis();
+        createEventOnServer("Piano lesson", now + 2 * 3600000L);
+        createEventOnServer("Choir rehearsal", now + 3 * 3600000L);
+        int id = widgets.createWidget(EventCalendarWidgetProvider.class, R.layout.widget_event_calendar);
+        RemoteViewsService.RemoteViewsFactory factory = factory(EventCalendarWidgetService.class, id);
+
+        requestUpdate(EventCalendarWidgetProvider.class, id);
+        // Waits for both titles in the same rows, so a widget listing only one event times out.
+        LegacyUser.waitFor(() -> {
+            factory.onDataSetChanged();
+            List<String> titles = texts(factory, R.id.widget_event_title);
+            return titles.contains("Piano lesson") && titles.contains("Choir rehearsal");
         });
     }
 
@@ -157,19 +213,40 @@
             return texts(factory, R.id.calendar_day_event_one_tv).contains("Gym");
         });
 
-        // The next button is found in the views the widget currently shows. Idling runs the update
-        // its click triggers.
-        widgets.getViewFor(id).findViewById(R.id.widget_event_cal_next_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected page is midnight on the first day of the following month. For a start on
-        // the 31st, plusMonths(1) clamps to the next month's last day, and withDayOfMonth(1) then
-        // gives that month's 1st.
-        DateTime next = start.plusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay();
-        // The widget keeps the shown month in shared preferences as epoch millis.
-        assertEquals(next.getMillis(), SharedPrefUtil.getMonthWidgetDate(app));
-        // The month header is formatted "MMM yyyy" in the default locale, so it must match the
-        // same format here.
-        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(next.toDate()),
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_event_cal_month_tv)).getText().toString());
+        clickNext(id);
+        // The expected page is midnight on the first day of the following month.
+        assertShowsMonth(id, firstOfMonthAfter(start, 1));
+    }
+
+    @Test
+    public void monthlyWidgetShowsTheEventsOfEachMonthItPagesTo() throws IOException {
+        LegacyUser.register("monthly-pages@test.example");
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // Noon of today is in the month the widget starts on. Noon of the 15th of the following
+        // month lies past any trailing days a six-week grid can show, which reach the 14th at most.
+        createEventOnServer("Gym", today.plusHours(12).getMillis());
+        createEventOnServer("Swim", today.plusMonths(1).withDayOfMonth(15).plusHours(12).getMillis());
+        int id = widgets.createWidget(EventMonthlyCalWidgetProvider.class, R.layout.widget_event_monthly_cal);
+        RemoteViewsService.RemoteViewsFactory factory = factory(EventMonthlyCalWidgetService.class, id);
+
+        LegacyUser.waitFor(() -> {
+            factory.onDataSetChanged();
+            return texts(factory, R.id.calendar_day_event_one_tv).contains("Gym");
+        });
+        // Swim belongs to the following month and must not show on the first page.
+        assertFalse(texts(factory, R.id.calendar_day_event_one_tv).contains("Swim"));
+
+        clickNext(id);
+        assertShowsMonth(id, firstOfMonthAfter(today, 1));
+        // The grid must follow the new month, not only the header. Gym is not checked here, as
+        // leading days of this page may still show today.
+        LegacyUser.waitFor(() -> {
+            factory.onDataSetChanged();
+            return texts(factory, R.id.calendar_day_event_one_tv).contains("Swim");
+        });
+
+        // A second click moves on from the page reached, not from today.
+        clickNext(id);
+        assertShowsMonth(id, firstOfMonthAfter(today, 2));
     }
 }
